When a TV channel turns out wrong on a device, the log says too little about how its ID was obtained. Reusing a stored ID leaves no message, and a provider query that gives no cursor looks the same as one that finds no rows. A reused channel is logged by ID alone, even if its name, link or type differs from what was asked for or several channels exist. A failed insert does not say which channel it was for. Make each of these outcomes recognisable from the log, without changing returned IDs or exceptions.

getOrCreateChannel can get its answer in three ways: from the stored preference, from a row the provider already holds, or from a fresh insert. Whoever calls it receives only a Long, and ChannelManager simply calls it with a name and a link. The log is therefore the natural place to learn which way was taken, and at the moment it answers that only in part.

The first gap is the earliest return. When the stored value is not -1 the method returns it immediately and writes nothing at that point. That is also the path where a stale value would do the most harm, since the ID is not compared with the provider. With 42 stored, a call today returns 42 with no message from this branch. Afterwards it still returns 42, but logs "Using stored channel ID: 42, not checked against the provider". When nothing is stored, a line says that the provider is being queried and for which package.

The second gap is the safe call on the query result. A null cursor skips the whole block, and an empty cursor falls out of the moveToFirst check, so both arrive silently at channel creation. They mean different things: an empty cursor is the ordinary first run, whereas a null one means the provider gave no answer, and a duplicate channel could follow from it. I hold the query result in a local so that null gets a warning of its own, and the empty case gets a debug line inside the use block. Keeping the use call means the cursor is still closed on every path, including the early return.

The third gap concerns the channel that is found. Today the message is only "Channel already exists. ID: ..." and the requested name and link play no part in that branch. The query filters by package and passes null as its sort order, so the first row wins whatever it is called. If two rows match and the first has ID 7, display name "Old" and the preview type, a request for "New" returns 7 and logs only that ID.

With the new lines the same request still returns 7 and still logs the existing message. It then logs the row's name, type and link, warns that 2 channels were found and the first is used, and warns that channel 7 is named 'Old' while 'New' was requested. A link that differs gets its own warning, and so does a type other than TYPE_PREVIEW. When there is one row and everything matches, only the debug lines appear, so the warnings keep their value.

I considered repairing these situations instead, for instance by updating the row's name or by checking the stored ID against the provider. Either would change which channel is used or what is written to the provider, and that is a decision about behaviour, not diagnostics. Seeing how often a mismatch really occurs is a sensible step before it. The comparison also belongs only on the provider path: the stored path has just a number to work with, and reading the row there would add a query to every call.

That has a consequence worth knowing. Since the ID is saved once a row has been found, the mismatch warnings will probably show up on the first call after the preference is empty, and later calls will report the stored ID instead. The message on the stored path says outright that the ID is unchecked, so a reader of a later log is not led to believe it was verified.

The diagnostics must not be able to break the lookup they describe. The extra values are therefore read through a small helper that returns null when getColumnIndex gives a negative index, so a missing column shows up as null in the log and does not cause a failed read. The ID itself is still read as before. The array in columnNames has to include the name, link and type columns for the comparison to be meaningful, which is worth confirming alongside this.

On the insert side, a null URI currently leads straight to an IllegalStateException reading "Unable to create channel", which does not say which channel. I keep that exception and its text as they are, because something may depend on them, and write an error with the requested name and link just before it is thrown. When a URI does come back, I log it before the ID is taken from its trailing segment, so a URI of an unexpected shape is on record even if extracting the ID then fails.

A test should pin down that results do not move: a stored ID comes back without a query, the first of several rows is returned, and null and empty cursors both still go on to an insert. It should also check that a null insert result throws the same exception with the same message. For the log, the useful cases are a null cursor, two rows, a differing name, and a fully matching single row that produces no warning.

@@ -2,6 +2,7 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.media.tv.TvContract
 import android.net.Uri
 import android.util.Log
@@ -23,8 +24,10 @@
         // -1 means nothing is stored. A stored id is returned without checking that the provider
         // still has the channel.
         if (existingChannelId != -1L) {
+            Log.d(TAG, "Using stored channel ID: $existingChannelId, not checked against the provider")
             return existingChannelId
         }
+        Log.d(TAG, "No stored channel ID, querying the provider for ${context.packageName}")
 
         // Look for an existing channel of this package
         val columnNames = arrayOf(
@@ -37,21 +40,28 @@
 
         // The query targets the channels table and keeps only rows owned by this package; the first
         // matching row is used.
-        context.contentResolver.query(
+        val channelCursor = context.contentResolver.query(
             TvContract.Channels.CONTENT_URI,
             columnNames,
             "${TvContract.Channels.COLUMN_PACKAGE_NAME} = ?",
             arrayOf(context.packageName),
             null
-        )?.use { cursor ->
+        )
+        // No cursor means the provider gave no answer, which is not the same as finding no rows.
+        if (channelCursor == null) {
+            Log.w(TAG, "Channel query returned no cursor, a new channel will be created")
+        }
+        channelCursor?.use { cursor ->
             if (cursor.moveToFirst()) {
                 // Channel exists, retrieve its ID
                 val channelId = cursor.getLong(cursor.getColumnIndex(TvContract.Channels._ID))
                 Log.d(TAG, "Channel already exists. ID: $channelId")
+                logReusedChannel(cursor, channelId, channelName, appUri)
                 // Caching the id lets later calls skip the provider query.
                 saveChannelIdToPrefs(channelId) // Save to SharedPreferences
                 return channelId
             }
+            Log.d(TAG, "No channel found for ${context.packageName}, a new channel will be created")
         }
 
         // Channel does not exist, create a new one
@@ -64,7 +74,12 @@
         val channelUri = context.contentResolver.insert(
             TvContract.Channels.CONTENT_URI,
             channel.toContentValues()
-        ) ?: throw IllegalStateException("Unable to create channel")
+        )
+        if (channelUri == null) {
+            Log.e(TAG, "Provider returned no URI for new channel '$channelName' with link $appUri")
+            throw IllegalStateException("Unable to create channel")
+        }
+        Log.d(TAG, "Provider returned $channelUri for new channel '$channelName'")
 
         // The id is the trailing numeric segment of the returned URI; a URI ending in /42 gives
         // 42.
@@ -93,6 +108,43 @@
         return sharedPreferences.getLong(PREF_CHANNEL_ID, -1L)
     }
 
+    /**
+     * Logs what the provider holds for a reused channel and warns where it differs from the
+     * request. The cursor must be positioned on the row of that channel.
+     */
+    private fun logReusedChannel(
+        cursor: Cursor,
+        channelId: Long,
+        channelName: String,
+        appUri: String
+    ) {
+        val actualName = readColumn(cursor, TvContract.Channels.COLUMN_DISPLAY_NAME)
+        val actualUri = readColumn(cursor, TvContract.Channels.COLUMN_APP_LINK_INTENT_URI)
+        val actualType = readColumn(cursor, TvContract.Channels.COLUMN_TYPE)
+        Log.d(TAG, "Channel $channelId has name '$actualName', type $actualType, link $actualUri")
+
+        if (cursor.count > 1) {
+            Log.w(TAG, "Found ${cursor.count} channels for ${context.packageName}, using the first")
+        }
+        if (actualType != TvContract.Channels.TYPE_PREVIEW) {
+            Log.w(TAG, "Channel $channelId is not a preview channel, its type is $actualType")
+        }
+        if (actualName != channelName) {
+            Log.w(TAG, "Channel $channelId is named '$actualName', requested '$channelName'")
+        }
+        if (actualUri != appUri) {
+            Log.w(TAG, "Channel $channelId links to $actualUri, requested $appUri")
+        }
+    }
+
+    /**
+     * Reads a text column of the current row, or null if the cursor does not have it.
+     */
+    private fun readColumn(cursor: Cursor, columnName: String): String? {
+        val index = cursor.getColumnIndex(columnName)
+        return if (index >= 0) cursor.getString(index) else null
+    }
+
     companion object {
         private const val TAG = "TvChannelHelper"
         private const val PREF_CHANNEL_ID = "pref_channel_id"
